Switching the admin application to another org with setOrg takes effect only in part. Requests and the top line follow the new org, but getOrganization still answers with the org from the start, so pages are told the wrong one. PIN settings that are open during the switch also stay in the window with the previous org's values, and their OK could act on the new org. The whole application should follow the switch: open PIN settings should give way to the main menu, unsaved entries dropped. The settings should also return to the menu they were last opened with, not the first.

The starting point is setOrg, whose comment promises that the given org becomes the current one. What it does today is hand the org to secPKIApi, rewrite the top line and forget pinSettingsPage. It never touches the organization field, and it could not: the field is final and is filled once, with a new Org that the constructor gives its short name.

That leaves two answers to the question of which org is current. secPKIApi has the one passed to setOrg, while getOrganization returns the field and therefore always the org from the start. ApplicationContext answers its own question about the org with application.getOrganization(), so whatever a page learns that way is the starting org, however often the application has been switched.

A concrete case: the application is constructed with the short name ORG1, and setOrg is then called with an Org whose short name is ORG2. Under the present lines the top line ends in "Mandant ORG2" and secPKIApi has been given ORG2, but getOrganization().getShortName() still gives "ORG1". With the field assigned in setOrg, the same call gives "ORG2", and all three places agree.

The simplest cure is to make the field assignable and set it first thing in setOrg. I considered keeping it final and copying the short name of the new org into the existing object, but an Org may well carry more than a short name, and secPKIApi would then hold a different object from the one getOrganization returns. I also considered asking secPKIApi for its organization, but I only know that it has a setter, and I do not want to rest on a getter I have not checked.

The constructor then no longer needs a pre-filled field. It builds a local Org, gives it the short name, creates secPKIApi with it and passes it to setOrg, which assigns the field. The order matters: setOrg uses secPKIApi, so that has to be assigned before the call, as it is today. Nothing changes for someone who never switches: getOrganization returns an Org with the short name given at the start.

The second gap is the window. setOrg sets pinSettingsPage to null so that the next showPinSettings builds a new page, but it does nothing about a page that is on display at that moment. The component stays in the view with the previous org's values under a top line that already names the new org. Its OK button still works, and since writing probably goes through secPKIApi like the other requests, confirming would store one org's PIN settings for another. That is worse than a stale display.

So the page has to leave the window when the org changes. One option is to build the page for the new org at once and show it in the same spot. I prefer the main menu: the comment on setOrg speaks of a fresh start, and the main menu is where the page's OK and confirmed cancel lead anyway. It also avoids putting a different org's values under the user's hands in the middle of typing. Unsaved entries are lost, which is right, because they belong to the org being left, and the page object is already dropped today.

To know whether the page is on display I keep the panel that showPinSettings last put into the view and compare its parent with view. showView removes everything before it adds a component, and Swing clears the parent of a removed component, so the check turns false as soon as a dialog takes the page's place. A separate flag would have to be kept right in every method that changes the view, while the parent cannot drift from what the window holds.

If no PIN settings are on display, setOrg leaves the view alone. An admin dialog may well be the very thing that calls setOrg, and activating it again from underneath its own action would be a surprise. Whoever switches from such a dialog decides what to show next, as today. I therefore limit the automatic change of view to the one page that setOrg already declares out of date.

The order inside setOrg needs care. The org, secPKIApi and the top line are set before the main menu is shown, because showDialog activates the dialog and that may read data, which must then be the new org's. Whether the page is on display is determined before the panel reference is cleared, and the reference is cleared before showDialog runs. Should the menu's activation ever lead back into setOrg, the second call finds no panel and does not start the round again.

Showing the main menu requires knowing which one, and here a third slip turns up. The return page is built only when pinSettingsPage is null, and it captures the mainMenu parameter of that one call. If showPinSettings is called with menu A and later, for the same org, with menu B, the page is reused and its OK still leads to A. The argument of the second call is silently ignored.

I keep the menu in a field that every showPinSettings call sets, and let both the return page and setOrg read it. In the example, the second call stores B, and OK then shows B. Building the page moves into a method of its own without a menu parameter, which makes the split plain: the page depends on the org and is built once per org, the menu depends on the call. The page names and the order in which the pages are added stay as they are.

Existing use carries on unchanged. The test calls showPinSettings(menu) and reads maxAccountLengthField from the result, and the method still returns the current org's ConfigPage after showing it. The one extra effect is that a switch made while that page is on display activates the menu once. That probably means fresh reads for the new org, and I would check that the main menu tolerates it without a display, as the tests may run that way.

A test should pin down four things: after setOrg, getOrganization returns the very Org that was passed; a switch with the PIN settings open activates the menu they were opened with; a switch with a dialog on display does not activate that dialog again; and after opening the settings with two different menus in turn, leaving the page activates the second one only. A dialog that counts its activations is enough for the last three, without looking into the private view.

@@ -27,61 +27,93 @@
 public class AdminApplication
 {
 	private final SecPKIApiIntern apiClient;
-	private final Org organization = new Org();
+	/** The current org: the one on which the requests act, see setOrg. */
+	private Org organization;
 	private final SecPKIApi secPKIApi;
 	/** The part of the window that shows the current view: an admin dialog or the PIN settings page. */
 	private final JPanel view = new JPanel(new BorderLayout());
 	private final URL apiUrl;
 	/** The window's top line: the server's API and the current org. */
 	final JLabel topLine = new JLabel();
-	/** The PIN settings page, built for the current org. */
+	/** The PIN settings page, built for the current org; null until it is first shown for that org. */
 	private ConfigPage pinSettingsPage;
+	/** The panel with the PIN settings page, as last put into the view; null until then. */
+	private JComponent pinSettingsPanel;
+	/** The main menu to which the PIN settings page returns: the one it was last opened with. */
+	private Dialog pinSettingsMenu;
 
 	public AdminApplication(URL apiUrl, String orgShortName)
 	{
 		this.apiUrl = apiUrl;
 		apiClient = new SecPKIApiIntern(apiUrl, 60000);
-		organization.setShortName(orgShortName);
-		secPKIApi = new SecPKIApi(apiClient, organization);
-		setOrg(organization);
+		Org org = new Org();
+		org.setShortName(orgShortName);
+		secPKIApi = new SecPKIApi(apiClient, org);
+		setOrg(org);
 	}
 
 	/**
 	 * Makes the org the current one, on which the requests act: the top line names it, and the PIN
-	 * settings page is built anew for it, as on a fresh start.
+	 * settings page is built anew for it, as on a fresh start. If the PIN settings of the previous
+	 * org are on display, they give way to the main menu and their unsaved entries are dropped, so
+	 * that they cannot be written for the new org. An admin dialog on display stays as it is: the
+	 * caller decides what to show next.
 	 */
 	public void setOrg(Org org)
 	{
+		organization = org;
 		secPKIApi.setOrganization(org);
 		topLine.setText("SecPKI " + apiUrl + ", Mandant " + org.getShortName());
+		boolean pinSettingsShown = isPinSettingsShown();
+		// forgotten before the menu is activated, which must find nothing of the previous org
 		pinSettingsPage = null;
+		pinSettingsPanel = null;
+		if (pinSettingsShown)
+			showDialog(pinSettingsMenu);
+	}
+
+	/** Whether the window currently shows the PIN settings page, not an admin dialog. */
+	private boolean isPinSettingsShown()
+	{
+		return pinSettingsPanel != null && pinSettingsPanel.getParent() == view;
 	}
 
 	/**
 	 * Shows the PIN settings page of the current org; its OK and its confirmed cancel return to the
-	 * main page (PKIMainInfoPage): the main menu of the admin dialogs.
+	 * main page (PKIMainInfoPage): the given main menu of the admin dialogs, also where the page was
+	 * opened with another one before.
 	 */
 	public ConfigPage showPinSettings(Dialog mainMenu)
 	{
+		pinSettingsMenu = mainMenu;
 		if (pinSettingsPage == null)
+			pinSettingsPage = createPinSettingsPage();
+		pinSettingsPage.getPageContext().showPage("ConfigPage");
+		pinSettingsPanel = pinSettingsPage.getPageContext().getPagePanel();
+		showView(pinSettingsPanel);
+		return pinSettingsPage;
+	}
+
+	/**
+	 * Builds the PIN settings page in a context of its own, together with the main page to which it
+	 * returns; that one shows the main menu with which the PIN settings were last opened.
+	 */
+	private ConfigPage createPinSettingsPage()
+	{
+		ApplicationContext context = new ApplicationContext(this);
+		ConfigPage page = new ConfigPage();
+		context.addPage("ConfigPage", page);
+		context.addPage("PKIMainInfoPage", new PageBase()
 		{
-			ApplicationContext context = new ApplicationContext(this);
-			pinSettingsPage = new ConfigPage();
-			context.addPage("ConfigPage", pinSettingsPage);
-			context.addPage("PKIMainInfoPage", new PageBase()
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void activate()
 			{
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void activate()
-				{
-					showDialog(mainMenu);
-				}
-			});
-		}
-		pinSettingsPage.getPageContext().showPage("ConfigPage");
-		showView(pinSettingsPage.getPageContext().getPagePanel());
-		return pinSettingsPage;
+				showDialog(pinSettingsMenu);
+			}
+		});
+		return page;
 	}
 
 	public SecPKIApi getSecPKIApi()
@@ -145,6 +177,7 @@
 		return apiClient;
 	}
 
+	/** The current org: the one last given to setOrg, before that the one of the start. */
 	public Org getOrganization()
 	{
 		return organization;
